When a column's default value is synced to an attribute, it is checked only against the column's type. The attribute may have another type, because of the type mode option or a declined type change, so an int attribute can be given "1.5" as its initial value.

Write a default only if the attribute's own type can hold it; otherwise leave the initial value alone. That includes floating point values too large for the type. Whole decimals such as "0.00" should arrive as "0", and numeric 1 or 0 as true or false on boolean attributes, without being rewritten on every sync. Listener-managed defaults should still be reported as today.

The default value sync involves two types, and the present code checks only one of them. isValidDefault resolves the data type from the column's "type" property and asks whether the text parses as that. The value is then written to the attribute through listener.toInitialValue(defaultValue, dataType), where dataType is the attribute's type. Nothing between those two steps asks whether the attribute's type can take the text that the column's type accepted.

That would be harmless if the two types always agreed, but updateType lets them differ in at least two ways. For an untyped attribute on a category 7 column, the type mode replaces the column's type with another, and mode 1 makes it int. The listener can also refuse a type change through confirmTypeChange, in which case needsChange becomes false and the attribute keeps the type it had. Either way the attribute can end up narrower than its column.

Take a decimal column with the default "1.5", an untyped attribute and type mode 1. The column check passes, since "1.5" is a fine decimal, and the attribute is int by then. The present lines call toInitialValue("1.5", dataType) with the int type and store the result. How the listener formats it is its own affair, but there is no correct int for 1.5, so whatever is stored is probably either an initializer that does not compile or a silently altered number.

The plainest fix is to run the same validity check a second time against the attribute's type and skip the write when it fails. That handles "1.5", but it is too blunt for values that merely look wrong. A decimal column with two digits of scale naturally has a default such as "0.00", and Integer.parseInt rejects that text although zero is a perfectly good int. Skipping it would lose a default that the attribute can represent exactly.

So I want a step that returns the default in a form the attribute can hold, or null when there is none. fitToAttribute does this. It first asks whether the attribute's type takes the text as it stands, and if so hands the text back untouched apart from the overflow question. Text such as "007" on an int attribute therefore reaches the listener exactly as before, and ordinary syncs where both types agree see no reformatting.

Only when the text does not parse do I look for a whole number. toWholeNumber builds a BigDecimal and calls longValueExact, which throws ArithmeticException for a fraction or for anything beyond a long, and then compares the result with the bounds of the target type. With "0.00" and int it gives "0"; with "1.5" it gives null; with "70000" and short it gives null because of the upper bound. Rounding would be the alternative, and I reject it because it changes the meaning of the schema's default without telling anyone.

Boolean attributes need a decision of their own. A numeric column used as a flag has "1" or "0" as its default, while the validity check takes only the exact strings "true" and "false". The listener may already turn "1" into something sensible for a boolean, so simply refusing the value could take away behaviour that works today. Mapping whole 1 and 0 to "true" and "false" gives the listener an unambiguous text for that type. Any other number has no boolean meaning, and it leaves the attribute alone.

Floating point has a quieter failure. Float.parseFloat("1e39") does not throw; it returns infinity, so a parse check alone calls the value valid for a float attribute. The overflows helper catches this for float and double by testing the parsed result. I make an exception for text ending in "Infinity", because there the infinite value is what the column says and not an accident of range, and today it passes through. A column that is itself a float with such an oversized default is now skipped as well, which follows from the same rule: the attribute cannot hold it.

Converting the text brings a trap in the comparison. The sync decides whether anything changed by comparing the raw default with unquoted, the initial value in column-default form. Once "0.00" has been stored as "0", the raw texts probably never match again, so every sync would write the same value and call initialValueChanged. I therefore compare the fitted value with unquoted too, and write only if they differ. When nothing was converted, this second comparison repeats the first and cannot alter the outcome.

The managed case should stay as it is. When isDefaultManaged returns true, the code does not write to the attribute at all; it only calls defaultValueChanged, and the listener decides what to do. Filtering there would hide real column changes from the party that asked to handle them. So the new step sits inside the unmanaged branch, and the column check remains the only gate in front of the notification.

To avoid two copies of the parsing rules, I split the type-based part of isValidDefault into isValidForType, which takes the data type directly. isValidDefault keeps its signature and its meaning and simply resolves the column's type first. The rules for char, for Blob and the rest then apply to the attribute as well, so a text of several characters no longer lands in a char attribute just because its column is a string.

An attribute's type name might not resolve to a known data type, for instance when it names a class from the user's own model. I do not know that forName returns null in that case, but if it does there is nothing to check against, and fitToAttribute returns the value as before. I would sooner keep the present result there than start dropping defaults for types this code does not understand.

Everything I add is private. EjbAttributeMapper extends this class and declares its own isDefaultManaged with a void return type, so the private method of that name has to stay private here, and I leave it untouched. ClassMapper and EntityBeanMapper2 only construct the synchronizer, set a listener and call syncAttribute, none of which changes shape. What they can notice is a different initial value, or no initialValueChanged call, in the cases described above.

A test should use a stub listener that returns its text unchanged and records calls. With an int attribute on a decimal column, "1.5" must leave the initial value alone with no notification, and "0.00" must store "0" once and stay silent on a second sync. I would add "1" on a boolean attribute giving "true", "1e39" on a float attribute being skipped, and "007" on matching int types passing through unaltered. Last, a managed attribute with "1.5" must still produce its defaultValueChanged call.

@@ -4,7 +4,8 @@
  * other mapped columns, runs updateType, marks the attribute persistable, updates the PK
  * stereotype and stores the link back on the column. updateType derives a Java type from the
  * column's data type, adjusts association multiplicity from nullability, copies type, length and
- * scale to sibling columns, and finishes with syncDefaultValue. An optional RenameHandler set
+ * scale to sibling columns, and finishes with syncDefaultValue, which overwrites the initial value
+ * only with a default that the attribute's own type can hold. An optional RenameHandler set
  * through setListener confirms renames and type changes and converts default values, so it must be
  * set before syncing for those steps to run.
  */
@@ -98,6 +99,7 @@
       if (typeName.length() == 0 && dataType.getCategory() == 7) {//attribute without a type: pick the data type from the options
         switch (options.getTypeMode()) {
           case 1:
+            // An int attribute cannot hold every default of such a column, see fitToAttribute.
             dataType = DataTypes.forName("int", null);
             break;
           case 2:
@@ -186,6 +188,8 @@
           Logger.log(ex);
         }
         // The listener can veto the change, but it is asked only when a first candidate exists.
+        // After a veto the attribute keeps a type that differs from the column's, so a default
+        // that is valid for the column may still not fit the attribute.
         if (needsChange && listener != null && firstCandidate != null) { //let the listener confirm the change
           needsChange = listener.confirmTypeChange(column, attribute, dataType, firstCandidate, 2, typeKey);
         }
@@ -425,15 +429,19 @@
 
       if (defaultValue != null && !defaultValue.equals(unquoted)) {
         //default value changed
-        //parse it based on the data type
+        //parse it based on the column's data type
         if (isValidDefault(column, defaultValue)) {
 
           // When the listener manages the default, it is only notified. Otherwise the attribute's
-          // initial value is overwritten with the converted column default.
+          // initial value is overwritten with the converted column default, unless the attribute's
+          // type cannot hold it or the attribute already has it in the form its type needs.
           if (!isDefaultManaged(attribute)) {
-            attribute.setModelPropertyAsString("initialValue", listener.toInitialValue(defaultValue, dataType));
-            if (listener != null) {
-              listener.initialValueChanged(attribute);
+            String fittedValue = fitToAttribute(defaultValue, dataType);
+            if (fittedValue != null && !fittedValue.equals(unquoted)) {
+              attribute.setModelPropertyAsString("initialValue", listener.toInitialValue(fittedValue, dataType));
+              if (listener != null) {
+                listener.initialValueChanged(attribute);
+              }
             }
           } else {
             if (listener != null) {
@@ -459,12 +467,51 @@
     }
   }
 
+  /**
+   * Returns the column default in a form that the attribute's type can hold, or null when there is
+   * no such form. A default that the type takes as it stands is returned unchanged.
+   */
+  private String fitToAttribute(String value, DataType2 dataType) {
+    // Without a resolved data type there is nothing to check the value against.
+    if (dataType == null) {
+      return value;
+    }
+
+    String typeName = dataType.getJavaName();
+    if (isValidForType(dataType, value)) {
+      return overflows(typeName, value) ? null : value;
+    }
+
+    // Example: "0.00" from a decimal column becomes "0" for an int attribute, while "1.5" has no
+    // whole form and "70000" is too large for a short.
+    if (typeName.equals("int") || typeName.equals("Integer")) {
+      return toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    } else if (typeName.equals("long") || typeName.equals("Long")) {
+      return toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
+    } else if (typeName.equals("short") || typeName.equals("Short")) {
+      return toWholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE);
+    } else if (typeName.equals("byte") || typeName.equals("Byte")) {
+      return toWholeNumber(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    } else if (typeName.equals("boolean") || typeName.equals("Boolean")) {
+      // A numeric column used as a flag has 1 or 0 as its default.
+      String flag = toWholeNumber(value, 0, 1);
+      if (flag != null) {
+        return flag.equals("1") ? "true" : "false";
+      }
+    }
+    return null;
+  }
+
   //checks that the value parses as the column's data type
   private boolean isValidDefault(ModelElement3 column, String value) {
-    // Example: "12a" on an int column fails parseInt and returns false. Boolean accepts only the
+    return isValidForType(DataTypes.forType(column.getModelPropertyAsInt("type")), value);
+  }
+
+  //checks that the value parses as the given data type
+  private boolean isValidForType(DataType2 dataType, String value) {
+    // Example: "12a" for an int type fails parseInt and returns false. Boolean accepts only the
     // exact strings "true" or "false", and char needs exactly one character.
     if (value != null) {
-      DataType2 dataType = DataTypes.forType(column.getModelPropertyAsInt("type"));
       String typeName = dataType.getJavaName();
 
       if (typeName.equals("int") || typeName.equals("Integer")) {
@@ -528,4 +575,37 @@
     }
   }
 
+  /**
+   * Returns the value as a plain whole number, or null when it is not a number, has a fraction or
+   * lies outside min and max.
+   */
+  private String toWholeNumber(String value, long min, long max) {
+    try {
+      long whole = new BigDecimal(value).longValueExact();
+      return whole >= min && whole <= max ? String.valueOf(whole) : null;
+    } catch (NumberFormatException ex) {
+      return null;
+    } catch (ArithmeticException ex) { //a fraction, or too large even for a long
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether a value that parses as the named type is too large for it. Only float and double
+   * need this, because their parse methods return infinity where the others throw.
+   */
+  private boolean overflows(String typeName, String value) {
+    // An infinity that the column itself asks for is not an overflow.
+    if (value.endsWith("Infinity")) {
+      return false;
+    }
+    // Example: "1e39" is infinite as a float but not as a double.
+    if (typeName.equals("float") || typeName.equals("Float")) {
+      return Float.isInfinite(Float.parseFloat(value));
+    } else if (typeName.equals("double") || typeName.equals("Double")) {
+      return Double.isInfinite(Double.parseDouble(value));
+    }
+    return false;
+  }
+
 }
